The recommended-people list always fetches its first page as soon as its view is created. It sits as one tab among several in the hub screen, so it usually fetches while offscreen, even if the user never opens the tab. Hosts that own a pager should be able to choose deferred loading: the first page is requested only when the tab is actually shown, and only once per created view. Existing hosts that create the fragment the usual way should keep today's behaviour of loading at once. Leaving the list empty while hidden should cost nothing.

Today the fragment does its first network work in `initData`, which calls `viewModel.getMyRecommendPersons(1,true)` right after `super.initData()`. The file-level comment matches this: on start it asks for page 1 with the flag set to true. Nothing checks whether the fragment is visible. The hub screen adds this fragment to its list of tab fragments, which is probably backed by a pager. A pager builds neighbouring pages ahead of time, so this request probably fires while the user is looking at a different tab.

I want this to be an option, not a new default. `getInstances()` is the factory the hub uses today, and it has to keep returning a fragment that loads at once. So I add a second factory, `getInstances(boolean lazyLoad)`. It puts the choice into the fragment's arguments Bundle under a private key. Arguments survive when the system recreates the fragment, and a plain field would not. `Bundle` is already imported for `initContentView`, so no new import is needed. The no-argument factory stays exactly as it is. A fragment built that way has no arguments, so `getArguments()` returns null and I read lazy mode as false.

`initData` then splits. In eager mode it makes the same call as now and returns, so that path behaves as before. In lazy mode it resets a `firstPageRequested` flag and asks a small helper whether the page is shown yet. I reset the flag here on purpose. Eager mode fetches again every time `initData` runs for a fresh view, so lazy mode should do the same once the new view becomes visible, rather than keep a stale "already loaded" state from an earlier view.

"Visible" has two signals, depending on how the pager adapter drives its pages. With the older behaviour every cached page is resumed, and only the current one gets `setUserVisibleHint(true)`. With the newer resume-only-current behaviour, the hint keeps its default of true and only the current page reaches the resumed state. A check of `isResumed() && getUserVisibleHint()` is right in both cases. So the helper checks that, plus `lazyLoad` and `!firstPageRequested`. If all pass, it sets the flag and calls `getMyRecommendPersons(1,true)`, the same arguments as the eager path.

The helper runs from three places: the end of `initData`, a new `onResume` override, and a new `setUserVisibleHint` override when the hint becomes true. `initData` runs before the fragment is resumed, so the call from there normally does nothing, but it costs nothing and covers the case where it runs late. `setUserVisibleHint` can arrive before the view exists. Then `isResumed()` is false, and `lazyLoad` is still false from field initialisation, so nothing touches `viewModel`. Both overrides call super first, so whatever the base fragment does in them still happens.

I considered simply moving the call from `initData` into `onResume` for everyone. That would change the hub's current behaviour without asking. It would also refetch on every resume, for example after returning from another activity, which neither mode does today. Watching only `setUserVisibleHint` would break under the resume-only adapter behaviour, where that method is never called. Combining the two signals behind a once-per-view flag avoids both problems.

Take an example. Under the present lines, a fragment created with `getInstances()` and placed as an offscreen tab calls `getMyRecommendPersons(1,true)` during `initData`, whether or not the tab is ever opened. Under the new lines that fragment does exactly the same. A fragment created with `getInstances(true)` behaves differently: `initData` sets the flag to false, and `onResume` sees `getUserVisibleHint()` as false, so no request is made. When the user swipes to the tab, `setUserVisibleHint(true)` arrives while resumed, and exactly one call with page 1 and true is made. Swiping away and back finds `firstPageRequested` already true, so nothing is refetched. Refresh and load-more still go through the view model as before.

The refresh observers in `initViewObservable` need no change. They react to `uc.finishRefreshing` and `uc.finishLoadmore` however the first request was started. The file-level comment does need an update, because "on start it asks for page 1" is now only true in eager mode. I will add a sentence on the lazy case. The hub keeps calling `getInstances()` and keeps its current behaviour; switching it to lazy is a separate decision for whoever owns that screen.

A test should pin down four things. A fragment from `getInstances()` calls `getMyRecommendPersons(1,true)` exactly once per `initData`. A fragment from `getInstances(true)` makes no call while resumed with a false visibility hint. It makes exactly one call when the hint turns true. It makes no further call on later resumes or hint changes until a new view runs `initData` again. A recreated fragment should also keep lazy mode, because the choice lives in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended persons with data binding through the mvvmhabit BaseFragment. The
  * view model is built by AppViewModelFactory so it can take constructor arguments. On start it
- * asks for page 1 with the flag set to true. Refresh and load-more signals from viewModel.uc end
+ * asks for page 1 with the flag set to true, unless it was created in lazy mode, in which case the
+ * first request waits until the fragment is resumed and visible to the user, once per created
+ * view. Refresh and load-more signals from viewModel.uc end
  * the matching animation on the refresh layout.
  */
 package com.dratara.vlogpin.fragment;
@@ -25,6 +27,13 @@
  * function: 推荐人员界面
  */
 public class RecommendPeopleFragment extends BaseFragment<FragmentRecommendPeopleBinding, RecommendPeopleViewModel> {
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
+    //是否等到界面对用户可见时才请求第一页
+    private boolean lazyLoad;
+    //懒加载模式下当前视图是否已经请求过第一页
+    private boolean firstPageRequested;
+
     @Override
     public RecommendPeopleViewModel initViewModel() {
         //使用自定义的ViewModelFactory，可以有参数
@@ -38,12 +47,41 @@
         return new RecommendPeopleFragment();
     }
 
+    /**
+     * @param lazyLoad true 时等到界面对用户可见才请求第一页
+     */
+    public static RecommendPeopleFragment getInstances(boolean lazyLoad){
+        RecommendPeopleFragment fragment = new RecommendPeopleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initData() {
         super.initData();
-        // Triggers the first fetch; later pages and refreshes are driven through the view model.
-        viewModel.getMyRecommendPersons(1,true);
+        Bundle args = getArguments();
+        lazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+        if (!lazyLoad) {
+            // Triggers the first fetch; later pages and refreshes are driven through the view model.
+            viewModel.getMyRecommendPersons(1,true);
+            return;
+        }
+        // Lazy mode: a fresh view asks for page 1 again, but only once it is shown to the user.
+        firstPageRequested = false;
+        requestFirstPageIfVisible();
+    }
+
+    private void requestFirstPageIfVisible() {
+        if (!lazyLoad || firstPageRequested) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            firstPageRequested = true;
+            viewModel.getMyRecommendPersons(1,true);
+        }
     }
 
     @Override
@@ -69,6 +107,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_recommend_people;
     }
